Offline cast questions stored with no cluster ID, or with any other of their four keys missing, can't be loaded or marked completed: asking with that key null finds nothing. A null key should select rows where that column is NULL, in both operations, so that such records aren't stranded. Non-null lookups must stay unchanged.

The select on CastQuestionsOffline compares HouseHoldId, MemberId, UserId and CluseterID with =, and the update that empties SubmitData and sets LocalStatus to 'Completed' does the same. A null field is bound as SQL NULL, and in SQL a comparison of anything with NULL by = is never true, even when the column is NULL as well. The existing comment describes this as a fact, but the effect is that a row saved without one of these keys can be neither read back nor completed. The question loader takes the user and cluster from the session, so a missing cluster there is probably the likeliest way in.

I want to compare with IS in both statements. In SQLite, IS takes an arbitrary right-hand operand, including a placeholder, and behaves like = except that NULL matches NULL. The number and order of placeholders stay the same, so the binding needs no attention. Turning null into an empty string before binding would look for a different stored value and still miss the NULL rows. Building the condition text according to which fields are null would give many variants of each statement for no gain.

Take a row with HouseHoldId "H1", MemberId "M1", UserId "U1" and CluseterID NULL, and a request with those three values and a null cluster. Today the select returns no rows and the update touches none; with IS, both reach that row. With cluster "C1" in both the row and the request, it matches either way. A null cluster doesn't become a wildcard: the "C1" row stays out of a null-cluster request.

The two statements have to move together, because otherwise a question could be loaded but never completed. The visible difference for callers is that a null key can now yield rows, and update them, where nothing happened before. A test should pin the null match for each of the four keys in both operations, the exclusion of "C1" rows from a null-cluster request, and the unchanged numeric ordering by OrderID. It still has to be checked whether the code that saves these rows stores NULL or an empty string for a missing key; only NULL is helped here.

@@ -56,9 +56,11 @@
                 connection = (SQLiteConnection) connectionObj;
 
                 // Casting OrderID sorts it numerically (2 before 10) rather than as text, with
-                // Name ascending breaking ties. A null field binds NULL, and since = never matches
-                // NULL in SQL, no rows come back then.
-                sql = "SELECT * FROM CastQuestionsOffline where HouseHoldId=? and MemberId=? and UserId=? and CluseterID=?  order by cast(OrderID as number),Name asc";
+                // Name ascending breaking ties. The keys are compared with IS instead of =, so a
+                // null field, which binds NULL, selects the rows whose column is NULL. It is not a
+                // wildcard: rows holding a value in that column stay out. For non-null fields IS
+                // and = match the same rows.
+                sql = "SELECT * FROM CastQuestionsOffline where HouseHoldId IS ? and MemberId IS ? and UserId IS ? and CluseterID IS ?  order by cast(OrderID as number),Name asc";
                 _stmt = connection.prepare(sql);
 
             {
@@ -162,8 +164,9 @@
 
                 // Clears SubmitData to an empty string and sets LocalStatus on rows matching the
                 // same four keys as case 0, so running 1 after 0 touches the rows that query
-                // returned if nothing changed in between.
-                sql = "update CastQuestionsOffline set SubmitData='',LocalStatus='Completed' where HouseHoldId=? and MemberId=? and UserId=? and CluseterID=?";
+                // returned if nothing changed in between. The keys use IS here too, so a row that
+                // case 0 finds through a NULL key can also be completed.
+                sql = "update CastQuestionsOffline set SubmitData='',LocalStatus='Completed' where HouseHoldId IS ? and MemberId IS ? and UserId IS ? and CluseterID IS ?";
                 _stmt = connection.prepare(sql);
 
             {
